When the bank-list query succeeds, every returned row becomes an entry in the bind screen's list, even a row that has no bank code. Such an entry has no bankCode to send when the user picks it. If every row is like that, the old list is still cleared and the user gets a list of unusable banks instead of an error. Rows without a bank code should be left out. When no usable row remains, the screen should keep its previous list and show the same error as when the server returns no rows.

Today the success path of handleBankCardQueryResponse checks only that the row list is non-null and non-empty. It then clears activity.bankCards and builds a BankCard from every row. Each field is filled from a numeric key, with 201101 going to bankCode and 201102 to bankId, and each card is added straight into the activity's list. Finally showBankList runs. Nothing looks at whether a row actually carries the value that identifies the bank.

The bank code is what the bind flow works with once the user picks an entry. So an entry whose bankCode is null or empty is probably one that cannot be bound at all, even though the list shows it next to the usable ones. Because the clear happens before any row is read, the list is also destroyed before the code knows whether anything worth showing will replace it. A response whose rows all lack 201101 wipes the previous list and presents one that is blank or useless. Meanwhile the neighbouring branch for an empty row list leaves bankCards untouched and calls showError.

Take a response with result code "0" and two rows. The first row has 201101 set to "0102" plus a bank name. The second row has no 201101 key. The present lines give two cards, the second with bankCode null, and showBankList displays both. Under the new lines only the first row becomes a card, and the list shown holds exactly that one bank. In a second case, a response with code "0" has one row and that row has no 201101. The present lines clear whatever list the activity had and show a list with one empty entry. The new lines leave bankCards as it was. They call showError with the server's reason when getReason is non-empty and with the server-busy text otherwise, just as the no-rows branch does.

I want the check at the row level, inside the loop. The test is TextUtils.isEmpty on row.get("201101"), and a row that fails it is skipped with continue before a BankCard is created. I also treat a null row as unusable, since row.get would otherwise throw. TextUtils is already how this file tests for empty strings, so the check matches the surrounding style. I considered checking the bank name instead, but bankCode is the field the key comment uses as its example, so it is the one to require.

To keep the old list when nothing usable arrives, the rows go into a local ArrayList of BankCard first. Only when that list is non-empty does the code clear activity.bankCards, call addAll and then showBankList. This needs an import of java.util.ArrayList next to the existing HashMap import. Another option is to keep clearing up front and only guard showBankList. But the screen would then be left holding an empty bankCards after an error, which is inconsistent with the empty-rows branch. Building first and swapping afterwards is the straightforward way to make both failure shapes behave alike. addAll is assumed to be available on bankCards, which the existing clear and add calls suggest is an ordinary list. That still has to be checked against the activity's field type.

The "server reason or busy text" logic already appears twice, once for a bad result code and once for an empty row list. The second copy even fetches the same string resource again as busy2. A third failure case would make it three copies, so I pull it into a small private helper that takes the result and the busy text and calls activity.showError. The bad-code branch and the empty-rows branch both call it, and the new all-rows-unusable case calls it too. Every branch passes the busy value fetched at the top of the method. That value is the same resource the busy2 lookup returned, so the messages the user sees do not change.

The null-result branch stays as it is and still shows the busy text directly. The order of calls also stays: onClose first, then parsing, then either showError or the list update followed by showBankList. The field mapping for keys 201102 through 201109 and the MoneyFormat.formatAmount call on 201109 are unchanged. They only move below the new skip check. Cards keep the order of the rows that produced them, minus the skipped ones.

Comments need mending. The header says bankCards is rebuilt from the rows, which must now say rows that carry a bank code, and that the previous list is kept when none remain. The in-loop comment about clearing first so the list holds only this response's banks would become false, so it is replaced with one explaining the collect-then-replace order. The note before showBankList should say it runs after every usable row has been added.

A few edge cases to settle. A row whose 201101 is an empty string is skipped the same way as a missing key, because TextUtils.isEmpty covers both. A row with a bank code but empty other fields is still kept, since this change only requires the bank code. When the result code is "0" but every row is skipped, the server's reason, if any, is what the user sees. That matches how the empty-rows case already treats the reason on a success code.

A test should feed a parser result with code "0" and a mix of rows. It should assert that bankCards ends up holding only the rows with a non-empty 201101, in their original order, and that showBankList is called once. A second test should prefill bankCards, supply only rows lacking 201101, and assert that bankCards is unchanged, showBankList is not called and showError receives the reason or the busy text. The existing cases for a null result and for a non-"0" code should keep producing the same error strings.

@@ -2,7 +2,8 @@
  * Handles the bank-list query response on the bind screen. The parser is read with
  * parseExtendedResults. A null result, a code other than "0", or a missing or empty row list each
  * end in showError instead of a toast. Otherwise the activity's bankCards is rebuilt from the rows
- * and showBankList presents it.
+ * that carry a bank code and showBankList presents it; rows without one are skipped, and if none
+ * remain the previous list is kept and showError is used as for an empty row list.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -14,6 +15,7 @@
 import com.unicom.wopay.utils.response.ResponseResult;
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,22 +45,23 @@
 
 		if (TextUtils.isEmpty(result.getResultCode())
 				|| !result.getResultCode().equals("0")) {
-			String reason = busy;
-			if (!TextUtils.isEmpty(result.getReason())) {
-				reason = result.getReason();
-			}
-			activity.showError(reason);
+			showReasonOrBusy(result, busy);
 			return;
 		}
 
 		if (result.getRows() != null && result.getRows().size() > 0) {
-			// The list is cleared first so it holds only this response's banks.
-			activity.bankCards.clear();
+			// Rows are collected first so the activity's list is only replaced when at least one
+			// bank can be shown.
+			ArrayList<BankCard> cards = new ArrayList<BankCard>();
 			for (int i = 0; i < result.getRows().size(); i++) {
-				BankCard bankCard = new BankCard();
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> row = result
 						.getRows().get(i);
+				// A row without a bank code cannot be bound, so it is left out of the list.
+				if (row == null || TextUtils.isEmpty(row.get("201101"))) {
+					continue;
+				}
+				BankCard bankCard = new BankCard();
 
 				// The same numeric keys carry different fields here than in the account query; for
 				// example, 201101 fills bankCode, not cardId.
@@ -74,20 +77,30 @@
 						.get("201107");
 				bankCard.amount = MoneyFormat.formatAmount(row
 						.get("201109"));
-				activity.bankCards.add(bankCard);
+				cards.add(bankCard);
 			}
-			// showBankList runs only after every row has been added.
+			if (cards.isEmpty()) {
+				// Every row lacked a bank code; this is reported like an empty row list and the
+				// previous list stays as it was.
+				showReasonOrBusy(result, busy);
+				return;
+			}
+			activity.bankCards.clear();
+			activity.bankCards.addAll(cards);
+			// showBankList runs only after every usable row has been added.
 			activity.showBankList();
 		} else {
 			// A success code with no rows is still reported as an error, using the server's reason
 			// when present and the busy text otherwise.
-			String busy2 = activity.getResources().getString(
-					R.string.wopay_finance_server_is_too_busy);
-			String reason = busy2;
-			if (!TextUtils.isEmpty(result.getReason())) {
-				reason = result.getReason();
-			}
-			activity.showError(reason);
+			showReasonOrBusy(result, busy);
 		}
 	}
+
+	private void showReasonOrBusy(ResponseResult result, String busy) {
+		String reason = busy;
+		if (!TextUtils.isEmpty(result.getReason())) {
+			reason = result.getReason();
+		}
+		activity.showError(reason);
+	}
 }
